The countdown in the price comparison dialog does not track the time the user really has. stop_time is a number of remaining seconds, but the dialog starts counting the full amount only when its views are filled, so any delay between constructing the dialog and showing it is handed back as extra time. Nothing in the dialog takes the countdown away when its time is used up while the dialog is open either. The countdown should show only what is left since the dialog received its data, and should disappear when that reaches zero. Existing callers should keep working unchanged.

The present code reads stop_time as a number of seconds, falls back to 0 when it is missing or not a number, and then makes one decision. If the number is positive, coupon_ctv is made visible and bound with time * 1000 milliseconds. Otherwise it is hidden. That decision is made while the views are being filled, together with texts such as tv_coupon_tip and tv_continue.

The trouble is that a remaining time only means something relative to a moment, and this code never records one. The value is already ageing when the dialog is constructed with it, yet the full amount is bound whenever the views happen to be filled, which is probably during the first show. The order submission activity constructs the dialog and sets a callback on it as separate steps. How long it waits before showing it still has to be checked, but the dialog should not depend on that being instant.

Two examples make the error concrete. With stop_time "600" and a dialog shown 45 seconds after construction, the present lines bind 600000 milliseconds, while only 555000 are left. With stop_time "30" and a delay of 40 seconds, the present lines show a fresh 30-second countdown for an offer that ran out 10 seconds earlier. In the new code the first case binds about 555000, and the second computes about -10000 and takes the branch that hides coupon_ctv.

The second half of the same problem is the end of the countdown. The existing else branch says clearly that no time left means no countdown, but that rule is applied only once, at the start. If the time runs out with the dialog open, nothing in these lines applies it again. What coupon_ctv itself does at zero has to be checked, but the dialog can enforce its own rule without relying on that.

For the starting moment I take SystemClock.elapsedRealtime() in a property initialiser, so it is fixed at construction like showBack. The wall clock would be the wrong source, because the user or the network can change it and the countdown would jump. The time the response spent in the activity before construction remains uncounted, since the dialog has no way to know it. Accepting a timestamp in the constructor would cover that as well, but it would widen the interface for a value that callers do not pass today.

The binding moves to onStart instead of staying with the text views. Subtracting the elapsed time in the old place would fix a late first show, but view creation happens once per dialog, whereas onStart runs for every show after a dismiss. A dialog that is shown again then gets a freshly computed remainder. I move the binding rather than repeat it, so coupon_ctv is bound once per show and never twice in a row during the first one. The colours, text sizes and message passed to bind stay as they are.

To hide the countdown at the end, I post a Runnable with the remaining milliseconds as its delay. Posting it on coupon_ctv looks simpler, but a view that is already detached from its window does not cancel callbacks queued while it was attached, and the dialog's view is detached before onStop is called. A Handler on the main looper, owned by the dialog, can be cleared reliably there. Without that cleanup, an old Runnable could hide the countdown of a later show, or keep the dialog in memory until it fires.

The edge cases follow the old decision. A missing, non-numeric, zero or negative stop_time gives a remainder of 0 and hides the view. When mData is null, the countdown code returns early and leaves the view untouched, just as the old block did nothing without data. A delay of exactly stop_time also leaves 0 and hides the view. One limit remains: Handler delays do not advance during deep sleep, so after the device wakes the view may be hidden late. It is never hidden early, and the amount computed at the next show is still right.

Even an immediate show now binds a few milliseconds less than the full number of seconds, so the first displayed second may be one lower, depending on how coupon_ctv rounds. I prefer that to rounding up, which would again promise time that is gone. The constructor and setCallBack keep their form, so callers need no adjustment. The header comment does have to change, because it says that all views are filled in setListeners.

A test should control the system clock and the main looper. It should pin down that "600" shown after 45 seconds binds 555000, that "30" shown after 40 seconds leaves coupon_ctv hidden, and that the view disappears once the bound time has passed with the dialog open. It should also dismiss and show the dialog again before the deadline, and check that the second bind receives the smaller remainder and that the view is hidden at the original deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered price comparison popup from BackDialogContentInfo: original price, added coupon
- * price, a highlighted subtitle and an optional countdown. Views are filled in setListeners and
+ * price, a highlighted subtitle and an optional countdown. Text views are filled in setListeners,
+ * the countdown is started in onStart with the time still left since construction, and
  * buttons are wired in bindClickListeners. bindData shows or hides the cancel button according to
  * the isShowBack flag fixed at construction. Either button dismisses the dialog before notifying
  * the IOrderRecoverCallBackV3 set through setCallBack.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,6 +36,12 @@
     private var callBack: IOrderRecoverCallBackV3? = null
     // Fixed at construction and read only in bindData to toggle tv_cancel.
     private val showBack = isShowBack
+    // stop_time counts from this moment, not from the moment the dialog is shown.
+    private val dataReceivedAt = SystemClock.elapsedRealtime()
+    // Own handler instead of coupon_ctv.postDelayed: the view is already detached in onStop and
+    // could no longer cancel the pending callback there.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val hideCountdown = Runnable { coupon_ctv?.setVisible(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.recycle_dialog_order_recover_v3
@@ -52,14 +62,6 @@
             tv_coupon_price.text = "¥${this.add_price}"
             tv_coupon_tip.text = this.add_price_text
             tv_continue.text = this.button_name
-            // 剩余时间单位为秒
-            val time = (this.stop_time?.toLongOrNull() ?: 0L)
-            if (time > 0) {
-                coupon_ctv.setVisible(true)
-                coupon_ctv.bind(time * 1000, this.message,"#262626", "#666666", 11F, 12F, "#262626")
-            } else {
-                coupon_ctv.setVisible(false)
-            }
         }
     }
 
@@ -100,6 +102,40 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(hideCountdown)
+        super.onStop()
+    }
+
+    // Runs on every show, so a dialog that is shown late or shown again gets the current remainder.
+    private fun startCountdown() {
+        val info = mData ?: return
+        val remaining = remainingMillis(info.stop_time)
+        if (remaining > 0) {
+            coupon_ctv.setVisible(true)
+            coupon_ctv.bind(remaining, info.message, "#262626", "#666666", 11F, 12F, "#262626")
+            countdownHandler.postDelayed(hideCountdown, remaining)
+        } else {
+            coupon_ctv.setVisible(false)
+        }
+    }
+
+    // Zero or less means that there is nothing left to count down.
+    private fun remainingMillis(stopTime: String?): Long {
+        // 剩余时间单位为秒
+        val seconds = stopTime?.toLongOrNull() ?: 0L
+        if (seconds <= 0) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - dataReceivedAt
+        return seconds * 1000 - elapsed
+    }
+
     override fun getYOffset(): Int {
         // No vertical shift, so this dialog needs no status bar lookup.
         return 0
